The link estimate row in the connection details card reads badly for most real links. Both directions are rounded to whole Mbps, so a slow mobile link of a few hundred kbps shows "0 / 0 Mbps". The row appears only when the downstream figure is positive, so a known upstream figure is hidden whenever downstream is unknown. Each direction should be shown in a unit that suits its size, kbps, Mbps or Gbps. A direction with no estimate should show "—" on its own side. The row should show "—" only when neither direction is known.

The details branch of the card builds its "Εκτίμηση ζεύξης" value in one expression. If `getDownstreamKbps()` is greater than zero, it formats both directions with `"%.0f / %.0f Mbps"` under `Locale.US`, after dividing each kbps figure by `1000f`. Otherwise the whole value becomes "—". The comment above that line only states that the inputs are kbps and the output is Mbps.

That expression has two faults. The first is precision. `%.0f` on a value below one megabit rounds to "0" or "1", so a link estimated at 300 kbps down and 100 kbps up shows "0 / 0 Mbps". That text is wrong rather than just rough, because it reads as "no bandwidth". Around 1.5 Mbps, a common cellular figure, the output is "2", which is a third too high. The second fault is the guard. It looks only at the downstream figure, so a snapshot with downstream 0 and upstream 5000 shows "—" and the upstream estimate is lost. When downstream is positive and upstream is zero, the current code prints "x / 0 Mbps". That presents "unknown" as "zero".

The cause is that one format string covers two independent values and a single unit. Nothing in the current code lets either direction choose its own scale or be marked unknown by itself.

I want each direction formatted independently. A small static helper takes one kbps value and returns its text. A second helper joins the two sides with " / " and returns "—" only when both sides are unknown. The call site then becomes a single call with `networkInfo.getDownstreamKbps()` and `networkInfo.getUpstreamKbps()`. This keeps the single `UiUtils.DualLabel` call for the row unchanged in position and arguments. The composition structure of the card therefore stays exactly as it is, and only the string passed in changes.

The per-direction helper uses these bands. A value of zero or below gives "—", which matches how the existing guard treats non-positive values as "no estimate". Below 1000 kbps the value stays in kbps as an integer, for example "300 kbps". Up to just under 10 Mbps it shows Mbps with one decimal, so 1500 kbps becomes "1.5 Mbps". Beyond that it shows whole Mbps until just under 1 Gbps. From there it shows Gbps with one decimal, so 2,400,000 kbps becomes "2.4 Gbps".

The band edges need care because of rounding. If the one-decimal band ran to 9999 kbps, `%.1f` of 9.999 would print "10.0 Mbps", and the next value, 10000, would print "10 Mbps". The same number would then have two spellings. So I end the one-decimal band at 9950 kbps, the first value that `%.1f` would round up to 10.0. Values from 9950 on fall into the whole-Mbps band and print "10 Mbps". For the same reason the whole-Mbps band ends at 999,500 kbps, where `%.0f` would start printing "1000". From that point the Gbps band prints "1.0 Gbps". The kbps band cannot hit this problem, because the input is already an integer and 999 prints as "999 kbps".

I considered keeping the existing Mbps-only format and raising the precision to `%.1f` everywhere. That still prints "0.1 / 0.0 Mbps" for slow links, and it clutters fast links with a useless decimal such as "300.0 Mbps". I also considered splitting the row into two rows, one per direction, coloured with `GnssColors.downloadColor` and `GnssColors.uploadColor` like the live card. That would change the labels users know and add composables to the card. The task is about readable values, not a new layout, so one row with one label stays.

The join helper's only real decision is the both-unknown case. Keeping plain "—" there matches every other missing value in this card, such as interface name, IP, DNS and proxy, which all fall back to "—". If only one side is known, the row reads for example "— / 5.0 Mbps". That shows what is known and marks clearly which side is missing, instead of printing a false zero.

Here are worked examples. For downstream 300 and upstream 100, today's output is "0 / 0 Mbps" and the new output is "300 kbps / 100 kbps". For downstream 0 and upstream 5000, today's output is "—" and the new output is "— / 5.0 Mbps". For downstream 50000 and upstream 10000, both versions give the same numbers: today "50 / 10 Mbps", after the change "50 Mbps / 10 Mbps", with the unit now on each side. For downstream 0 and upstream 0, both versions print "—".

On types, the existing code compares `getDownstreamKbps()` with `> 0` and divides it by `1000f`. The getters are probably `int`, as platform kbps estimates usually are. I declare the helper parameters as `long`, so an `int` or a `long` argument widens without a cast, and the comparisons inside use `long` literals. The formatting keeps the file's own habit: `String.format(Locale.US, ..., Arrays.copyOf(new Object[]{...}, n))`. `Locale.US` matters here because a Greek locale would otherwise print a comma decimal separator and make the output depend on the device. `Arrays` and `Locale` stay in use, so the imports do not change.

Nothing outside this row changes. The live traffic card, the sample count row and both constructors are untouched. The two call sites that build this object with either argument order keep compiling and get the same mode as before. The helpers are `private static`, so they do not widen the class's surface.

Some comments need updating so they stay true. The comment above the estimate line has to say that each direction chooses its unit and that "—" marks a missing direction. The class header should mention this behaviour next to its description of "—" for missing values. The doc on the `networkInfo` field should say that the bandwidth estimates arrive in kbps.

A test for the formatting helpers should fix the band edges. It should cover 0 and a negative value giving "—", 999 giving "999 kbps", 1000 giving "1.0 Mbps", and 9949 giving "9.9 Mbps". It should check 9950 and 10000 both giving "10 Mbps", 999,499 giving "999 Mbps", and 999,500 giving "1.0 Gbps". For the join, it should check the both-zero case giving a bare "—" and the one-sided case giving "— / 5.0 Mbps". It should also run under a non-US default locale to confirm the decimal point stays a dot.

@@ -4,7 +4,8 @@
  * sets mode 0, and taking the NetworkSnapshot first sets mode 1. Mode 0 builds a header, a
  * download/upload row, a traffic chart and a legend, all emitted in a fixed order on the composer.
  * Any other mode lists connection fields from the snapshot and shows "—" for each value that is
- * null or missing.
+ * null or missing. The link estimate there formats each direction in its own unit (kbps, Mbps or
+ * Gbps) and marks a direction without an estimate with "—" on its own side.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final NetworkState state;
     /**
      * Supplies every text value except the sample count: transport, addresses, DNS, proxy, VPN and
-     * bandwidth estimates.
+     * bandwidth estimates (reported in kbps).
      */
     public final NetworkSnapshot networkInfo;
 
@@ -239,8 +240,9 @@
 
                         UiUtils.DualLabel("Proxy", proxy, null, 0, $composer, 6, 12);
                         ComposeStatics.Spacer($composer, SizeKt.height(modifier, 9f));
-                            // Bandwidth values are in kbps, shown as Mbps
-                            String v4 = networkInfo.getDownstreamKbps() > 0 ? String.format(Locale.US, "%.0f / %.0f Mbps", Arrays.copyOf(new Object[]{Float.valueOf(networkInfo.getDownstreamKbps() / 1000f), Float.valueOf(networkInfo.getUpstreamKbps() / 1000f)}, 2)) : "—";
+                            // The snapshot reports bandwidth in kbps; each direction picks its own
+                            // unit, and "—" stands for a direction without an estimate.
+                            String v4 = formatLinkEstimate(networkInfo.getDownstreamKbps(), networkInfo.getUpstreamKbps());
                             UiUtils.DualLabel("Εκτίμηση ζεύξης", v4, null, 0, $composer, 6, 12);
                         ComposeStatics.Spacer($composer, SizeKt.height(modifier, 9f));
                             // The sample count from the shared state is followed by the fixed " ·
@@ -258,6 +260,45 @@
     }
 
     /**
+     * Joins the downstream and upstream estimates as "down / up". Only when neither direction has
+     * an estimate does the whole value collapse to "—"; otherwise an unknown side shows "—" alone.
+     */
+    private static String formatLinkEstimate(long downstreamKbps, long upstreamKbps) {
+        if(downstreamKbps <= 0L && upstreamKbps <= 0L) {
+            return "—";
+        }
+
+        return formatLinkKbps(downstreamKbps) + " / " + formatLinkKbps(upstreamKbps);
+    }
+
+    /**
+     * Formats one bandwidth estimate given in kbps. Zero or below means no estimate and gives "—".
+     * Below 1 Mbps the value stays in whole kbps, below 10 Mbps it keeps one decimal, below 1 Gbps
+     * it is whole Mbps, and from there on it is Gbps with one decimal. The band edges sit where
+     * the rounding of the smaller unit would reach the next band, so 9950 kbps reads "10 Mbps"
+     * rather than "10.0 Mbps" and 999500 kbps reads "1.0 Gbps" rather than "1000 Mbps".
+     */
+    private static String formatLinkKbps(long kbps) {
+        if(kbps <= 0L) {
+            return "—";
+        }
+
+        if(kbps < 1000L) {
+            return String.format(Locale.US, "%d kbps", Arrays.copyOf(new Object[]{Long.valueOf(kbps)}, 1));
+        }
+
+        if(kbps < 9950L) {
+            return String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(new Object[]{Float.valueOf(kbps / 1000f)}, 1));
+        }
+
+        if(kbps < 999500L) {
+            return String.format(Locale.US, "%.0f Mbps", Arrays.copyOf(new Object[]{Float.valueOf(kbps / 1000f)}, 1));
+        }
+
+        return String.format(Locale.US, "%.1f Gbps", Arrays.copyOf(new Object[]{Float.valueOf(kbps / 1000000f)}, 1));
+    }
+
+    /**
      * Taking state first selects mode 0 (live traffic).
      */
     public NetworkInfoContent(NetworkState state, NetworkSnapshot networkInfo) {
